After a grouped write of known tags, the summary does not account for the whole selection. Titles without known tags are skipped and mentioned nowhere, so the totals can fall short of the number selected. Nothing says how many written files also received a cover. When many files are left for the same reason, that reason is repeated until the 160-character limit hides the others. The summary should give the number of titles without known tags, the number of written files that got a cover, and each distinct reason once with its count, most frequent first.

`Bilan` carries three things today: `faits`, `justes` and `laisses`. Inside the loop of `ecrire`, a title whose `app.tagsConnus.de(id)` is null leaves through `return@forEachIndexed` without touching any of them, and the comment above that line admits it. The three totals therefore only add up to the selection when every id still has known tags. That can probably fail in practice, for instance when tags are forgotten between the moment a list is displayed and the moment the write starts.

Take five selected ids, three of which are written, two of those with a cover, while the other two have no known tags. The present `texte` gives "3 fichier(s) écrit(s)" and stops there, so the user has to guess what became of the other two. With the new summary the same run gives "3 fichier(s) écrit(s), dont 2 avec pochette, 2 sans tags connus". All five are accounted for, and the cover, which is a visible change to the file, is announced too.

The second weakness is in how the reasons are joined. `laisses.joinToString("; ") { it.second }.take(160)` repeats the reason once per title. "fichier absent" plus its separator is 16 characters, so ten absent files use up the whole limit. With twelve absent files followed by one "écriture impossible", the text today shows ten copies of "fichier absent", ends on a dangling separator, and never shows the other reason, which is the one most worth reading. Grouped, it becomes "13 laissé(s) : fichier absent (×12); écriture impossible".

I could raise the 160 limit instead, but that only postpones the problem for larger selections and makes the message longer without telling more. Grouping removes the repetition itself. I keep the limit because distinct messages can still be long: a failure supplies its own `it.message`, which may well contain something specific to the file and so not group at all. Sorting by frequency means that whatever gets cut is the rarest part, and the total in front of the reasons is never cut.

For titles without known tags, the shortcut would be to add them to `laisses` with a reason of their own. I prefer a separate list. `laisses` describes titles that had something to write and could not be handled as intended, and any code reading it would suddenly receive entries of another nature. A title without known tags has not failed, since there is simply nothing to write for it. Keeping the ids rather than a bare number follows `laisses`, which also keeps them.

Compatibility is simple. The new properties of `Bilan` come after the existing three and have defaults, so a construction with three arguments still compiles and the first three components keep their positions. The signature of `ecrire` does not move, so the screen that calls it with the ids, the series and a trailing progress lambda is unaffected. The new parts of the text appear only when their count is above zero, and a reason held by a single title is printed without a multiplier. When all reasons are distinct, the stable sort keeps them in the order they were met, so that part of the text reads exactly as it does now.

The cover has to be counted on success only. Having `pochette` ready does not mean the file received it, because `appliquer` can still fail, and that title then belongs to `laisses`. Incrementing beside `faits++` guarantees that the cover count never exceeds the written count, which the word "dont" promises. The comments about silent skipping and about the limit also need to follow the new behaviour.

`Bilan` is a plain data class, so most tests need no Android context. They should pin down the two example texts above, the unchanged text for a summary with only `faits`, the order of reasons with equal counts, and the cut at 160 characters. For `ecrire`, the useful check is that an id without known tags lands in `sansTags` and not in `laisses`, and that a failed write with a cover leaves `avecPochette` unchanged.

@@ -30,14 +30,30 @@
         val faits: Int,
         val justes: Int,
         val laisses: List<Pair<Long, String>>,
+        /** Titres sélectionnés sans aucun tag connu, donc ni écrits ni contrôlés. */
+        val sansTags: List<Long> = emptyList(),
+        /** Parmi les [faits], ceux qui ont aussi reçu une pochette. */
+        val avecPochette: Int = 0,
     ) {
-        /** Résumé lisible du bilan, la liste des laissés tronquée à 160 caractères. */
+        /** Chaque raison distincte des laissés avec son nombre de titres, la plus fréquente d’abord. */
+        val raisons: List<Pair<String, Int>>
+            get() = laisses.groupingBy { it.second }.eachCount().toList()
+                .sortedByDescending { (_, nombre) -> nombre }
+
+        /** Résumé lisible du bilan, les raisons des laissés regroupées puis tronquées à 160 caractères. */
         val texte: String
             get() = buildString {
                 append("$faits fichier(s) écrit(s)")
+                if (avecPochette > 0) append(", dont $avecPochette avec pochette")
                 if (justes > 0) append(", $justes déjà juste(s)")
-                // The limit cuts the joined reasons, not the count.
-                if (laisses.isNotEmpty()) append(", ${laisses.size} laissé(s) : " + laisses.joinToString("; ") { it.second }.take(160))
+                if (sansTags.isNotEmpty()) append(", ${sansTags.size} sans tags connus")
+                if (laisses.isNotEmpty()) {
+                    val detail = raisons.joinToString("; ") { (raison, nombre) ->
+                        if (nombre > 1) "$raison (×$nombre)" else raison
+                    }
+                    // The limit cuts the joined reasons, rarest last, never the total.
+                    append(", ${laisses.size} laissé(s) : " + detail.take(160))
+                }
             }
     }
 
@@ -69,18 +85,21 @@
 
     /**
      * Écrit les tags connus des [ids] sélectionnés. Un fichier déjà juste est
-     * seulement contrôlé, un échec part dans le bilan avec sa raison. Les tags
+     * seulement contrôlé, un échec part dans le bilan avec sa raison, un titre
+     * sans tags connus y figure à part. Les tags
      * connus des titres traités sont ensuite oubliés et l’index relu.
      */
     suspend fun ecrire(ids: List<Long>, serie: Long, progression: (Int) -> Unit = {}): Bilan {
         val corrections = app.corrections
         var faits = 0; var justes = 0; val laisses = ArrayList<Pair<Long, String>>()
+        var avecPochette = 0; val sansTags = ArrayList<Long>()
         val ecrits = ArrayList<Long>()
         val pochettes = HashMap<String, ByteArray?>()
         ids.forEachIndexed { rang, id ->
             progression(rang)
-            // Ids without known tags are skipped silently and appear nowhere in the summary.
-            val cible = app.tagsConnus.de(id) ?: return@forEachIndexed
+            // Ids without known tags have nothing to write: they are only reported in the summary.
+            val cible = app.tagsConnus.de(id)
+            if (cible == null) { sansTags += id; return@forEachIndexed }
             val indexe = app.locaux.fiche(id)
             if (indexe == null) { laisses += id to "fichier absent"; return@forEachIndexed }
             val lu = corrections.lire(indexe)
@@ -108,7 +127,11 @@
             // A failure while preparing or while applying lands in the left list with its message.
             runCatching { corrections.appliquer(envoi.getOrThrow(), serie, relire = false).getOrThrow() }
                 .onFailure { laisses += id to (it.message ?: "écriture impossible") }
-                .onSuccess { faits++; ecrits += id }
+                .onSuccess {
+                    faits++; ecrits += id
+                    // Counted only once written, so covers never outnumber the written files.
+                    if (pochette != null) avecPochette++
+                }
         }
         progression(ids.size)
         // Only written or already-right ids lose their known tags, so left files can be retried.
@@ -116,7 +139,7 @@
         corrections.journalChange()
         // Relecture non forcée de l’index ; un échec est ignoré.
         runCatching { app.locaux.relire(dossiers = false) }
-        return Bilan(faits, justes, laisses)
+        return Bilan(faits, justes, laisses, sansTags, avecPochette)
     }
 
     companion object {
